Times shown through the shared time helper always use one fixed pattern, month name first with a 12-hour clock. For example, the next backup time on the backup schedule page shows as "Jan 1, 1970 12:00 AM". Installations that expect day-first dates or a 24-hour clock have no way to change this. Administrators should be able to set the display pattern once as an application setting. A missing, blank or invalid setting must never break a page. In those cases the current pattern should still apply. Setting an invalid pattern should be refused when it is saved.

Today getTimeAsString builds its formatter from the literal pattern "MMM d, yyyy hh:mm a". It sets the user's time zone from ResourcesUtil and formats the given millisecond value. When the time is null it returns the caller's defaultValue instead. The pattern is hard-wired, so every caller gets the same month-name, 12-hour text no matter how the installation is run. The backup schedule action is one such caller: it shows the next backup time through this method with "N/A" as the default.

The class already keeps this kind of choice in GlobalConfig. isSettingEnabled reads boolean flags, getADFieldDateFormat reads the LDAP/DATE_FORMAT pattern with a built-in default, and addOrUpdateGlobalConfig writes a value. So the natural place for a display pattern is a GlobalConfig row. I am choosing category DateFormat and parameter DisplayFormat. Reading it through the three-argument getGlobalConfigValue gives a default when the row is missing, which is how getADFieldDateFormat and hideLoginDetails already work.

I considered adding an extra pattern argument to getTimeAsString so each caller could choose its own. That pushes the decision into every action and does nothing for existing callers. The complaint is about the installation as a whole, so one setting read inside the method serves every caller without touching them. A per-user pattern would be nicer still, but there is no user preference store in reach here, only the time zone lookup. The installation-wide setting is the smaller, honest step.

The old literal becomes a public constant, DEFAULT_DISPLAY_DATE_FORMAT. That gives the default one name that both the reader and the writer use, and lets other code compare against it. A new static getDisplayDateFormat returns the configured pattern. It returns the default when the setting cannot be read, is null or blank, or fails to compile as a SimpleDateFormat pattern.

The reader must never throw, because getTimeAsString runs while pages render. A broken row should degrade to the old output rather than an error page. So the lookup is wrapped the same way isSettingEnabled wraps its own: it logs a warning and returns the safe value. Validation is a small helper, isValidDatePattern, which tries to construct a SimpleDateFormat and treats IllegalArgumentException as invalid. I put it next to isSettingEnabled as another package-level settings helper.

On the write side, setDisplayDateFormat trims the pattern and refuses an invalid one with an IllegalArgumentException. Rejecting at save time means a bad value never reaches the table in the first place, and the reader's fallback is only a second line of defence. A null or blank argument stores the default pattern explicitly. That gives administrators a plain way back to the old behaviour. Writing goes through the existing addOrUpdateGlobalConfig, so its category-then-parameter argument order applies: "DateFormat", "DisplayFormat".

For behaviour, take time 0 for a user whose zone is UTC, with an English default locale. With no DisplayFormat row, both the present and the new code give "Jan 1, 1970 12:00 AM", since the default is the same literal. With the row set to "yyyy-MM-dd HH:mm", the present code still prints "Jan 1, 1970 12:00 AM", while the new code prints "1970-01-01 00:00". With the row holding "yyyy-QQ", which SimpleDateFormat rejects because Q is not a pattern letter, the new code logs a warning and prints "Jan 1, 1970 12:00 AM" again. A null time still returns defaultValue unchanged in every case, because that check stays first.

Edge cases: surrounding whitespace in the stored value is trimmed before use, so " dd/MM/yyyy " works. getTimeAsString keeps its signature and its throws clause. The new reader throws nothing, so no caller needs changes, and the backup page and any other callers keep compiling. The time zone lookup is untouched, as is the locale the formatter runs in. Month names still follow the JVM default locale, as they do now. getADFieldDateFormat is a different setting with a different purpose, parsing directory values, and it stays separate.

The getTimeAsString comment needs updating. "The time in the user's time zone" no longer says enough, so it should name the pattern setting too. The new members carry comments that name the GlobalConfig row, so an administrator reading the code knows where the value lives.

A test should pin down four things. First, the missing-row case yields exactly the old text. Second, a valid custom pattern is applied in the user's time zone. Third, an invalid stored pattern falls back to the default instead of throwing. Fourth, setDisplayDateFormat throws IllegalArgumentException for "yyyy-QQ" and stores the default for a blank argument. It is probably also worth checking that the setter writes under category DateFormat, so that the reader and the writer agree on the row.

@@ -40,6 +40,11 @@
     private static ServiceDeskUtil serviceDeskUtil = null;
     private static final ThreadLocal<HttpServletRequest> currentRequest = new ThreadLocal<HttpServletRequest>();
 
+    /**
+     * The pattern times are shown in when GlobalConfig DateFormat/DisplayFormat holds none or an invalid one.
+     */
+    public static final String DEFAULT_DISPLAY_DATE_FORMAT = "MMM d, yyyy hh:mm a";
+
     public static boolean IS_MOBILE_APP_REDIRECTION_ENABLED = isSettingEnabled("MobileAppRedirection", "MobileApp");
 
     public static synchronized ServiceDeskUtil getInstance() {
@@ -57,6 +62,18 @@
             return Boolean.parseBoolean(GlobalConfigUtil.getInstance().getGlobalConfigValue(parameter, category));
         } catch (Exception e) {
             logger.log(Level.WARNING, "Cannot read setting " + category + "/" + parameter, e);
+            return false;
+        }
+    }
+
+    /**
+     * True when the text is a pattern SimpleDateFormat accepts.
+     */
+    static boolean isValidDatePattern(String pattern) {
+        try {
+            new SimpleDateFormat(pattern);
+            return true;
+        } catch (IllegalArgumentException e) {
             return false;
         }
     }
@@ -190,6 +207,18 @@
     }
 
     /**
+     * Sets the pattern (SimpleDateFormat) times are shown in (GlobalConfig DateFormat/DisplayFormat);
+     * null or blank restores the default. An invalid pattern is refused with an IllegalArgumentException.
+     */
+    public static void setDisplayDateFormat(String pattern) throws Exception {
+        String value = (pattern == null || pattern.trim().isEmpty()) ? DEFAULT_DISPLAY_DATE_FORMAT : pattern.trim();
+        if (!isValidDatePattern(value)) {
+            throw new IllegalArgumentException("Invalid date format: " + value);
+        }
+        addOrUpdateGlobalConfig("DateFormat", "DisplayFormat", value);
+    }
+
+    /**
      * The message the page shows for the request (request attribute successMessage).
      */
     public static void addSuccessMessage(HttpServletRequest request, String message) {
@@ -307,13 +336,14 @@
     }
 
     /**
-     * The time in the user's time zone, or defaultValue when there is none.
+     * The time in the user's time zone and the display pattern (GlobalConfig DateFormat/DisplayFormat),
+     * or defaultValue when there is none.
      */
     public static String getTimeAsString(Long userId, Long time, String defaultValue) throws Exception {
         if (time == null) {
             return defaultValue;
         }
-        SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy hh:mm a");
+        SimpleDateFormat format = new SimpleDateFormat(getDisplayDateFormat());
         format.setTimeZone(TimeZone.getTimeZone(ResourcesUtil.getInstance().getUserTimeZone(userId)));
         return format.format(new java.util.Date(time));
     }
@@ -504,6 +534,28 @@
         return GlobalConfigUtil.getInstance().getGlobalConfigValue("DATE_FORMAT", "LDAP", "yyyyMMddHHmmss");
     }
 
+    /**
+     * The pattern times are shown in (GlobalConfig DateFormat/DisplayFormat); the default when the
+     * setting is missing, blank, invalid or cannot be read.
+     */
+    public static String getDisplayDateFormat() {
+        String pattern;
+        try {
+            pattern = GlobalConfigUtil.getInstance().getGlobalConfigValue("DisplayFormat", "DateFormat", DEFAULT_DISPLAY_DATE_FORMAT);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Cannot read setting DateFormat/DisplayFormat", e);
+            return DEFAULT_DISPLAY_DATE_FORMAT;
+        }
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return DEFAULT_DISPLAY_DATE_FORMAT;
+        }
+        if (!isValidDatePattern(pattern.trim())) {
+            logger.log(Level.WARNING, "Invalid date format in DateFormat/DisplayFormat: " + pattern);
+            return DEFAULT_DISPLAY_DATE_FORMAT;
+        }
+        return pattern.trim();
+    }
+
     /** True when the signed-in user is a requester. */
     public boolean isLoggedInUserRequester() {
         return "Requester".equals(getUserType());
